The pairing handshake hard-codes what this device announces about itself. The type 10 request always sends the client name "Remote Control App". The type 20 offer and the type 30 choice always use the PIN encoding with symbol_length 4 and type 3. An app that wants to show its own name on the TV, or that needs a different PIN encoding, has no way to change either value. Make both configurable for each connection. Keep today's values as the defaults so existing callers send exactly the same messages, and reject encoding values that make no sense.

Right now three values that describe this device during pairing are written directly into the message-building code. sendPairingRequest puts the literal "Remote Control App" under client_name in the type 10 message. The type 11 and type 20 branches of handleIncomingMessage each build their own JsonObject with symbol_length 4 and type 3. The type 11 branch wraps that object in a JsonArray for both output_encodings and input_encodings and sends it as the type 20 message. The type 20 branch puts a second, separately built copy under encoding in the type 30 message. Nothing outside the class can influence any of these values, so every app that uses the class has the same name and the same PIN shape.

I want both values to be configurable, with defaults equal to what is sent today. I will give the defaults names: DEFAULT_CLIENT_NAME holds "Remote Control App", and DEFAULT_SYMBOL_LENGTH and DEFAULT_ENCODING_TYPE hold 4 and 3. The live values go into instance fields that start at those defaults. A caller that never touches the new API therefore gets byte-for-byte the same JSON as before. That matters because the other end of the socket expects this protocol, and I am not changing service_name, the message types, protocol_version or status.

For the client name, the caller can pass it to a second constructor, PairingConnection(PairingContext, String), or set it later with setClientName. The existing one-argument constructor stays exactly as it is, so current construction sites keep compiling. The setter trims surrounding whitespace. A null or blank name falls back to the default rather than sending an empty or null client_name, which the TV would show as an unnamed device. I prefer that fallback over throwing, because the name often comes from user settings or the device model, and an empty value there should not stop pairing. sendPairingRequest then reads the field instead of the literal.

For the encoding, I add setPinEncoding(int encodingType, int symbolLength). It rejects a symbolLength of zero or less and a negative encodingType with IllegalArgumentException. A zero-length PIN cannot be typed, and a negative type is not a value the exchange ever uses. I do not try to restrict the type to a known list, because I have nothing here that enumerates the valid values. I only guard against the obviously meaningless ones.

The weak point in the current structure is that the type 20 offer and the type 30 choice build their encoding objects independently. Today that is harmless because both use the same literals. Once the values come from fields, two hand-built copies invite drift. I move construction into one private helper, buildEncoding, which reads symbolLength and encodingType and returns a fresh JsonObject. Both branches call it. Both messages then come from the same code path, and the comment saying the type 30 encoding matches the one offered in type 20 stays true.

Each call to buildEncoding still returns a new object. In the type 11 branch, the one encoding object goes into one JsonArray, and that array is put under both output_encodings and input_encodings, exactly as before. That sharing is unchanged, and the existing comment about it still holds.

Threading needs thought. handleIncomingMessage runs on whatever thread reads the DataInputStream. The setters will probably be called from UI code before pairing starts. I make the three fields volatile so a value set on one thread is seen by the reader thread without further locking. That still leaves one theoretical gap: setPinEncoding called between the type 11 and type 20 branches would make the offer and the choice disagree. Preventing that would need per-exchange state, which is more than this option needs. I document instead that the encoding must be set before the exchange reaches type 11, and that the client name takes effect on the next sendPairingRequest.

An alternative the code itself suggests is to pass the values into sendPairingRequest as parameters. That does not work well. sendPairingRequest is an override of the abstract method in PairingSession, so its signature is fixed. The encoding is also needed later, inside handleIncomingMessage, which is driven by the other side. Per-instance configuration fits both uses. Another option is to put the fields on PairingContext. That class belongs to the tls package and is shared with other code, and the settings concern only this JSON protocol implementation, so they belong here.

As an example, take a fresh instance with no configuration. sendPairingRequest sends a payload with service_name "androidtv_remote" and client_name "Remote Control App". On a type 11 reply with status 200, the type 20 message carries output_encodings and input_encodings each equal to [{"symbol_length":4,"type":3}]. That is identical to today.

Now take an instance built with the name "  Living Room Phone " after setPinEncoding(3, 6). The type 10 payload carries client_name "Living Room Phone", with the spaces trimmed. The type 20 message offers [{"symbol_length":6,"type":3}]. The type 30 message carries encoding {"symbol_length":6,"type":3}, where today both would say 4.

Several edge cases need covering. setClientName(null) and setClientName("   ") both restore "Remote Control App". setPinEncoding(3, 0) throws IllegalArgumentException and leaves the previous encoding in place, because both checks run before either field is assigned. The two-argument constructor goes through setClientName, so passing null there is fine as well.

Nothing else in the class has to change. The framing in encodeLength, the 999-byte limit in handleIncomingMessage, the type 31 and 41 handling, and sendPairingSecret all behave as before. sendPairingSecret does not depend on symbolLength; it Base64-encodes whatever bytes it receives. I leave it alone rather than guess how the PIN bytes relate to the symbol count.

The class Javadoc currently describes only the framing. I extend it with one sentence saying that the client name and PIN encoding are configurable and default to the old values. Someone reading the class then knows the option exists without scanning the setters.

A test should pin down three things. With no configuration, the JSON passed to sendMessage for types 10, 20 and 30 matches today's output exactly. After setClientName and setPinEncoding, the configured values appear in all three messages, and the type 20 offer equals the type 30 choice. The fallback and validation rules also need tests: null or blank names restore the default, and invalid encodings throw without changing the stored values.

@@ -30,7 +30,8 @@
 
 /**
  * Pairing side of a session. Each frame is a 4-byte big-endian length followed by that many bytes
- * of UTF-8 JSON.
+ * of UTF-8 JSON. The client name and PIN encoding announced during pairing can be configured per
+ * connection and default to "Remote Control App" and symbol_length 4, type 3.
  */
 public final class PairingConnection extends PairingSession {
     public static final int $stable;
@@ -40,8 +41,64 @@
         ClassNames.of(PairingConnection.class).getSimpleName();
     }
 
+    /** client_name sent in the type 10 request when none has been configured. */
+    public static final String DEFAULT_CLIENT_NAME = "Remote Control App";
+
+    /** PIN encoding offered in type 20 and chosen in type 30 when none has been configured. */
+    public static final int DEFAULT_SYMBOL_LENGTH = 4;
+    public static final int DEFAULT_ENCODING_TYPE = 3;
+
+    private volatile String clientName = DEFAULT_CLIENT_NAME;
+    private volatile int symbolLength = DEFAULT_SYMBOL_LENGTH;
+    private volatile int encodingType = DEFAULT_ENCODING_TYPE;
+
     public PairingConnection(PairingContext context) {
         super(context);
+    }
+
+    public PairingConnection(PairingContext context, String clientName) {
+        super(context);
+        setClientName(clientName);
+    }
+
+    /**
+     * Sets the client_name sent in the type 10 request. Surrounding whitespace is trimmed, and a
+     * null or blank name falls back to DEFAULT_CLIENT_NAME. Takes effect on the next
+     * sendPairingRequest.
+     */
+    public final void setClientName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            this.clientName = DEFAULT_CLIENT_NAME;
+        } else {
+            this.clientName = name.trim();
+        }
+    }
+
+    public final String getClientName() {
+        return clientName;
+    }
+
+    /**
+     * Sets the PIN encoding offered in the type 20 message and chosen in the type 30 message.
+     * Call it before the exchange reaches type 11 so that both messages carry the same values.
+     */
+    public final void setPinEncoding(int encodingType, int symbolLength) {
+        if (symbolLength <= 0) {
+            throw new IllegalArgumentException("symbolLength must be positive: " + symbolLength);
+        }
+        if (encodingType < 0) {
+            throw new IllegalArgumentException("encodingType must not be negative: " + encodingType);
+        }
+        this.encodingType = encodingType;
+        this.symbolLength = symbolLength;
+    }
+
+    public final int getSymbolLength() {
+        return symbolLength;
+    }
+
+    public final int getEncodingType() {
+        return encodingType;
     }
 
     /**
@@ -55,6 +112,17 @@
         bytes[2] = (byte) ((length >> 8) & 255);
         bytes[3] = (byte) (length & 255);
         return bytes;
+    }
+
+    /**
+     * Builds the encoding object used by both the type 20 offer and the type 30 choice, so the
+     * two always come from the same configured symbol_length and type.
+     */
+    private JsonObject buildEncoding() {
+        JsonObject encoding = new JsonObject();
+        encoding.put("symbol_length", symbolLength);
+        encoding.put("type", encodingType);
+        return encoding;
     }
 
 
@@ -96,9 +164,8 @@
                 if (content.has("type") && content.getInt("type") == 11) {
                     // Handle type 11 response
                     int stable = ProtocolVersion.$stable;
-                    JsonObject encoding = new JsonObject();
-                    encoding.put("symbol_length", 4);
-                    encoding.put("type", 3);
+                    // Offer the configured PIN encoding (symbol_length 4, type 3 unless changed).
+                    JsonObject encoding = buildEncoding();
                     JsonArray encodings = new JsonArray();
                     // The same array object fills both output_encodings and input_encodings, so
                     // both always list the same single encoding.
@@ -128,13 +195,11 @@
                     int stable = ProtocolVersion.$stable;
 
                     // Create the payload object
-                    JsonObject encoding = new JsonObject();
-                    encoding.put("symbol_length", 4);
-                    encoding.put("type", 3);
+                    JsonObject encoding = buildEncoding();
 
                     JsonObject payload = new JsonObject();
                     // The type 30 message names one encoding with the same symbol_length and type
-                    // as those offered in the type 20 message.
+                    // as those offered in the type 20 message, since both come from buildEncoding.
                     payload.put("encoding", encoding);
                     payload.put("client_role", 1);
 
@@ -191,7 +256,7 @@
         JsonObject payload = new JsonObject();
         // This type 10 request starts the exchange that handleIncomingMessage continues.
         payload.put("service_name", "androidtv_remote");  // Set service_name
-        payload.put("client_name", "Remote Control App");  // Set client_name
+        payload.put("client_name", clientName);  // Set client_name, DEFAULT_CLIENT_NAME unless configured
 
         // Create the main message object
         JsonObject message = new JsonObject();
